An order key that has no id can be saved to XML but not loaded again: `toXML` puts the text `null` in `OrderId`, and `fromXML` rejects that text with a `DeXMLizationException`. Loading such XML should give back a key without an id, so that unset keys survive a save and reload. The written XML must stay as it is, and other unparseable ids must still be refused.

The two XML methods of `OrderKey` disagree about a key with no id. `toXML` appends `orderId` straight into a `StringBuffer`, so a null id comes out as the four letters `null`. `fromXML` hands whatever text it finds in `OrderId` to `Long.valueOf`, which throws a `NumberFormatException` for that word, and the surrounding catch turns it into a `DeXMLizationException`. The comment in `toXML` even admits that the result cannot be parsed again. The class therefore produces a document that it refuses to read.

I want the reading side to learn the form that is already written. The alternatives are to leave out the `OrderId` element for an unset key, to write it empty, or to make `toXML` throw. Each of those changes the output, and XML of this kind is probably stored or passed on somewhere, so documents already written would stay unreadable or current writers would start to fail. Accepting the existing text fixes old and new documents alike. I also want the word to have one definition that both methods use, because today it is only a side effect of how `StringBuffer` prints a null reference.

Take a key with a null id. At present `toXML` gives `<OrderKey><OrderId>null</OrderId></OrderKey>`, and passing that element to `fromXML` ends in a `DeXMLizationException`. With the new lines the output is the same string, character for character, and `fromXML` sets `orderId` to null and returns normally. For a key holding 12345, the document contains `<OrderId>12345</OrderId>` and reads back as 12345 both before and after.

The match has to be exact. Text such as `NULL`, `abc` or an empty string still goes to `Long.valueOf` and still fails as it does now. If the helper returns a null reference for an absent element, which I have not confirmed, the comparison is false and `Long.valueOf` rejects it too, so a missing id does not quietly pass for an unset one. Calling `equals` on the constant keeps that case safe. The cast to `Element` stays inside the try block, so a node of the wrong kind is still reported through the same exception. One effect is worth noting: reading an unset document into a key that already holds an id clears that id, which is right for a method that loads state.

The visible difference for callers is that this one document no longer raises an exception. Any code that relies on the failure to detect a missing order would have to check the id instead; I think that is unlikely, but it should be checked. Tests should pin down the exact XML for an unset key, its reload into both a fresh key and one that held 12345, the unchanged round trip of a real id, and the continued `DeXMLizationException` for `abc` and for an empty `OrderId`.

@@ -22,6 +22,11 @@
 public class OrderKey implements XMLizable, NumericKey {
 
     public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001,2003";
+
+    /**
+     * Text of the OrderId element when the key has no id. Saved XML relies on this value.
+     */
+    private static final String UNSET_ORDER_ID = "null";
 
     //
     // class instance fields
@@ -123,10 +128,16 @@
      */
     public void fromXML(Node node) throws DeXMLizationException {
         try {
-            // Casts the node to Element and parses the OrderId text; a parse or cast failure is
-            // rethrown as DeXMLizationException.
-            orderId = Long.valueOf(XMLHelper.getChildElementValue((Element) node,
-                    "OrderId"));
+            // Casts the node to Element and reads the OrderId text. The text that toXML writes for
+            // a missing id gives a key without an id; any other text must parse as a long. A parse
+            // or cast failure is rethrown as DeXMLizationException.
+            String idText = XMLHelper.getChildElementValue((Element) node, "OrderId");
+            if (UNSET_ORDER_ID.equals(idText)) {
+                orderId = null;
+            }
+            else {
+                orderId = Long.valueOf(idText);
+            }
         }
         catch (Throwable e) {
             throw new DeXMLizationException(e.toString());
@@ -137,8 +148,15 @@
      * @see XMLizable#toXML()
      */
     public String toXML() throws XMLizationException {
-        // A null id is written as the text null, which fromXML cannot parse again.
-        return new StringBuffer().append("<OrderKey><OrderId>").append(orderId).append(
+        // A null id is written as UNSET_ORDER_ID, which fromXML reads back as a null id.
+        String idText;
+        if (orderId == null) {
+            idText = UNSET_ORDER_ID;
+        }
+        else {
+            idText = orderId.toString();
+        }
+        return new StringBuffer().append("<OrderKey><OrderId>").append(idText).append(
                 "</OrderId></OrderKey>").toString();
     }
 }
